Every caller that wants to know whether a product can be bought has to parse the stock text itself. Integer.parseInt throws on a missing or blank value, so each screen either repeats the same guard or risks a crash on one odd record. The product record should answer "how many are in stock", "is it available" and "is it running low" by itself, and should never throw on null, blank or malformed stock text. The response should also offer the available items as a separate list, leaving the live data list untouched.

Today a Data item keeps stock and stock_low as plain Strings, copied straight from the JSON. The comment on those fields says it outright: comparing them means parsing, for example with Integer.parseInt, and that throws NumberFormatException on null or an empty string. The class header repeats the point. Any arithmetic or comparison has to happen outside the class. So every list screen that shows availability or disables an add-to-cart button needs its own try/catch around the same parse. Forget it once and a product that the server sends without stock takes the screen down.

The data has a simple shape. Stock is a count of units, and stock_low is a threshold on the same scale. Both belong to the record, so the record is the right place to turn them into numbers. Several activities and adapters walk lists of SearchMerchandise.Data, among them the grid adapter in the search results and the label lists. Each of them benefits from asking the item directly instead of redoing the parse.

I want the item to answer three things: the stock count as an int, whether it is in stock, and whether it has fallen to its low-stock threshold. The stock_low threshold also needs an int reading so the comparison is visible to callers. The stored Strings and their existing getters and setters must stay exactly as they are. Json_U.fromJson fills these objects, probably through a field-based mapper, and callers already read getStock() as text. Changing the field types would break both the mapping and the callers.

The parsing lives in one place, a private static helper on the outer SearchMerchandise class. Data is an inner, non-static class, and on older Java levels an inner class cannot declare static methods. The outer class can, and the inner class can call the outer class's private static members freely. The helper takes the text and a fallback value. It returns the fallback for null, for text that is empty after trim(), and for anything Integer.parseInt rejects. Trimming first matters because parseInt fails on " 7 ", and padded numbers are a plausible artefact of a loosely typed backend.

I choose 0 as the fallback for both counts. I could return a boxed Integer that is null for "unknown", but then every caller is back to null checks, which is exactly the chore this feature removes. For stock, treating unknown as zero means an item with missing stock is reported as not available. That is the safe reading for a shop: offering something nobody can confirm is worse than hiding it. For stock_low, zero means "no usable threshold". isLowStock checks for that explicitly, so an item without a threshold is never flagged as low.

isInStock is simply getStockCount() > 0, so negative counts such as "-2" also read as unavailable. isLowStock requires three things: a threshold above zero, the item being in stock, and the count being at or below the threshold. The "in stock" condition is deliberate. A sold-out item is not "low", it is out, and a screen that shows both badges should not show them together. The comparison is <=, because reaching the threshold is the usual meaning of "low". The comment on isLowStock states this boundary so nobody reads it as strictly below.

Here is what this gives for a few values. With stock "12" and stock_low "5", today a caller must write its own parse to get 12 and 5. With the new methods, getStockCount is 12, isInStock is true and isLowStock is false. With stock "3" and stock_low "5", isLowStock becomes true. With stock null, Integer.parseInt(null) throws NumberFormatException today. Now getStockCount returns 0, isInStock is false and isLowStock is false. With stock " 7 ", a bare parseInt throws, while the new count is 7. Decimal text like "12.5" is not a whole number, so it falls back to 0. The comment on getStockCount names that case so it is not a surprise.

For the response, getData must keep handing out the live list, as its field comment promises. The adapters rely on that sharing. So the filtered view is a separate method that builds a new ArrayList. It returns an empty list instead of null when data was never set, skips null entries, and keeps the original order. Because it is a copy, removing from it cannot disturb the adapter's list. This needs java.util.ArrayList imported next to the existing List import.

No existing signature, field, getter or setter changes, and toString stays as it is, so every current use compiles and behaves the same. There is one small risk. getInStockData, isInStock and isLowStock follow bean naming. If some code ever serialises these objects with a getter-based mapper, new properties such as inStock could appear in the output. The mapper used here probably reads fields, so nothing changes there, but this is worth confirming before anyone switches serialisers.

Two comments become false and need rewriting. The class header claims that all arithmetic and comparison must be parsed outside the class. That is still true of prices, but no longer of stock and stock_low. It also needs to mention that the new filtered list is a copy, in contrast to getData. The comment above stock and stock_low warns about NumberFormatException. It should instead point to the new readers and their fallback to 0. The remaining comments about prices, counters and isSelect stay accurate.

Prices stay out of scope on purpose. They are decimals, "12.50" versus "12.5" needs a decision on rounding and currency, and mixing that into this change would blur its single purpose. Stock is a whole-number count with an obvious reading, which keeps this feature small and unambiguous.

A test should cover the parse helper through the public methods: "12", " 7 ", null, "", "abc", "12.5" and "-2" for stock. It should also cover the low-stock boundary: stock equal to stock_low is low, one above it is not, stock "0" with any threshold is not low, and a missing stock_low never yields low. For the response, one test should check that getInStockData on a fresh object returns an empty list, and another that it keeps order while dropping sold-out and null items without touching getData().

@@ -1,13 +1,16 @@
 /*
  * Holds a response made of an int status, a message and a list of Data items, each a flat record
  * of one product's values: ids, names, prices, stock, counters, image fields and more. Every
- * stored value in an item, prices and counts included, is a String, so any arithmetic or
- * comparison needs parsing outside this class. Besides the stored values, each item carries a
+ * stored value in an item, prices and counts included, is a String; prices still need parsing
+ * outside this class, while stock and stock_low can also be read as whole numbers that fall back
+ * to 0 on missing or malformed text. Besides the stored values, each item carries a
  * boolean isSelect flag that is false until setIsSelect(true) is called. Accessors store and
- * return references unchanged, and getData hands out the live list rather than a copy.
+ * return references unchanged, and getData hands out the live list rather than a copy, while
+ * getInStockData builds a new filtered one.
  */
 package com.misavik.globalproduct.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMerchandise {
@@ -43,6 +46,43 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns a new list holding only the items whose stock parses to a count above zero, in the
+     * order they appear in data. The list is a copy, so changing it leaves this response alone;
+     * when data was never set the result is empty rather than null.
+     */
+    public List<Data> getInStockData() {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.isInStock()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a whole-number count from text such as " 12 ", returning fallback when the text is
+     * null, blank or not an integer.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -81,8 +121,9 @@
         private String price;
         private String store_id;
         /**
-         * stock and stock_low are Strings; comparing them needs parsing, e.g. Integer.parseInt,
-         * which throws NumberFormatException on null or an empty string.
+         * stock and stock_low are stored as the Strings received; getStockCount and
+         * getStockLowCount read them as whole numbers, treating null, blank or malformed text
+         * as 0 instead of throwing NumberFormatException.
          */
         private String stock;
         private String market_price;
@@ -235,6 +276,22 @@
             return stock;
         }
 
+        /**
+         * Returns stock as a whole number, or 0 when stock is null, blank or not an integer such
+         * as "12.5", so callers no longer need their own Integer.parseInt guard.
+         */
+        public int getStockCount() {
+            return parseCount(stock, 0);
+        }
+
+        /**
+         * True only when stock parses to a count above zero; a missing or malformed value counts
+         * as out of stock.
+         */
+        public boolean isInStock() {
+            return getStockCount() > 0;
+        }
+
         public void setMarket_price(String market_price) {
             this.market_price = market_price;
         }
@@ -393,6 +450,22 @@
 
         public String getStock_low() {
             return stock_low;
+        }
+
+        /**
+         * Returns stock_low as a whole number, or 0 when it is null, blank or not an integer.
+         */
+        public int getStockLowCount() {
+            return parseCount(stock_low, 0);
+        }
+
+        /**
+         * True when the item is in stock and its count has fallen to stock_low or below; an item
+         * without a usable stock_low above zero is never reported as low.
+         */
+        public boolean isLowStock() {
+            int low = getStockLowCount();
+            return low > 0 && isInStock() && getStockCount() <= low;
         }
 
         public void setBrand_name(String brand_name) {
